When a gallery cell's thumbnail fails to load, for example on a flaky connection, the cell is left showing the failure image. Nothing short of scrolling it out of view and back loads it again. Tapping such a cell today skips the thumbnail and opens the picture straight away, which is confusing when the user cannot see what they picked.

A tap on a cell whose remote thumbnail failed should try the load again while the device is online, and open nothing. Once the thumbnail has loaded, taps should behave exactly as they do now. Offline taps should also stay as they are.

In `bind`, when `exposedFlagA` is not set, the cell builds a URL through a fallback chain. It tries the sized thumbnail URL, then the PNG URL, then a bundled trending asset. It hands that URL to `ImageLoader` with an anonymous `DrawableImageViewTarget`. That target shows the Lottie spinner in `onLoadStarted` and hides it in `onResourceReady` and `onLoadFailed`, sending a success or fail analytics event in each. After a failure, `.error(R.drawable.ic_img_fail)` leaves the failure drawable in `colorImage`, and nothing remembers that the load failed.

The click path is `setOnClickListener(this::onViewClicked)`, which calls `onImageClicked(colorImage)`. That method looks for the local thumbnail file. If the file is missing and the network is up, it runs the same fallback chain again and passes the URL to `loadImage`. So a cell showing `ic_img_fail` opens normally when tapped. The only way to get its thumbnail back is a fresh `bind`, which for a recycled cell means scrolling away and back. The gap is that the cell has no memory of a failed load and no way to act on it.

I want the cell to remember that its remote thumbnail failed and use the next tap to retry. Two pieces of state cover this: the URL that was loaded, and a flag saying the last load of it failed. Both belong to the current binding, so `bind` resets them next to `imgEntity`, `position` and `tabType`. It does that before the null check, so a cell rebound with null never carries a stale flag into a later click.

To retry I have to run the exact same load again, target callbacks included. Copying the anonymous target into a second place would be the obvious route, but the file already has the fallback chain written out twice. A third copy of the Glide call would make it worse. So I move the fallback chain into one method that returns the URL, and the Glide call with its target into another method that takes the URL. `bind` calls both, and the retry calls only the loader with the stored URL.

`onImageClicked` also switches to the shared URL method. It keeps calling it fresh at click time rather than reusing the stored URL, so the value it passes to `loadImage` is computed exactly as before.

The loader clears the failure flag when it starts and sets it in `onResourceReady` (cleared) and `onLoadFailed`. In `onLoadFailed` it is set only when the URL is non-empty. An empty or null URL has nothing to retry, and such a cell has to keep opening through the old path. Otherwise every tap would just fail again and the cell could never be opened. The analytics calls in the target stay as they are, so a retry sends the same "success" or "fail" event as any other gallery load. I add no new event value, because the reporting side probably expects only those two.

The retry is decided in `onViewClicked`, before `onImageClicked`. A small helper returns whether it used the click. It declines when there is no failure recorded, when `imgEntity` is null, or when `exposedFlagA` is set. That branch loads the local file with its own plain `.error` and never goes through the tracking target, so the flag cannot be set there anyway. The helper also declines when `NetworkUtils.isNetworkAvailable(App.context)` is false. Offline, a retry cannot work, and the existing click path already handles that case correctly: it opens a local thumbnail file if there is one, and shows `AdWaitDialog` if there is not. Handing the offline tap back to that path keeps offline behaviour exactly as it is.

Example: a trending cell at position 2, online, whose thumbnail request times out. Today, tapping it increments `CLICK_7PIC`, sends the click events and calls `loadImage` with the thumbnail URL, while the cell keeps showing the failure drawable. With the change, the first tap restarts the load. The spinner reappears through `onLoadStarted` and the thumbnail replaces the failure image when it arrives. That tap does not count as a picture click and nothing opens. The next tap finds the flag cleared and opens the picture with the same counters and events as today.

Second example: the same cell, but the device is offline when the user taps. The helper declines, so the click goes to `onImageClicked` as today. With no thumbnail file on disk, `AdWaitDialog.show()` runs and nothing loads.

If the retry fails again, `onLoadFailed` sets the flag once more and the next tap retries again. That seems right, since the user keeps seeing the failure image and opening would still not show them a thumbnail. One thing I accept: a bundled asset URL that fails would also be retried while online. In practice asset loads do not fail, and a retry there does no harm.

Stale callbacks are not a concern. `into` with a `DrawableImageViewTarget` on the same `colorImage` cancels the earlier request when the cell is rebound. A late `onLoadFailed` from the previous item therefore should not set the flag for the new one, and `bind` clears it again anyway.

Two comments have to change. The note in the `bind` else branch says the chain is the same as in `onImageClicked` and that "the custom target below" drives the spinner. That target now lives in the loader method, so the note changes to say the URL is resolved, kept for retries, and loaded. The comment above `setOnClickListener` says every click goes to `colorImage` and `loadImage`. That is no longer true for the retry tap, so it gets a line about it. The fallback comment inside `onImageClicked` moves onto the shared URL method, with the same wording about empty or null values being passed on unchanged.

Nothing outside changes. The adapter still calls `bind(ImgEntity, int, int)` with the same arguments. `imageSize` and the public methods keep their signatures, and no new imports are needed because `Drawable`, `Transition` and `DrawableImageViewTarget` are already imported.

A test should pin down several things. After a failed load of a non-empty URL, a tap while online starts a new load and does not call `loadImage` or bump `CLICK_7PIC`. After a successful load, a tap calls `loadImage` as before. The same tap while offline goes to the old path. Rebinding clears the failure state. And a cell whose resolved URL is empty still opens on tap.

@@ -72,6 +72,13 @@
     private boolean visible = false;
 
     /**
+     * The remote thumbnail URL resolved by the last bind, and whether loading it failed. A failed
+     * load is retried by the next click instead of opening the image.
+     */
+    private String thumbUrl;
+    private boolean thumbLoadFailed = false;
+
+    /**
      * Records at most one "shown" report per position per key, and only when the position moves
      * forward. For example, with positionCache holding 5 for "trending", a cell at position 3
      * returns early. A cell at position 6 reports and stores 6.
@@ -151,6 +158,11 @@
     }
 
     private void onViewClicked(View view) {
+        // A thumbnail that failed to load is retried first. The click after a successful load
+        // opens the image as usual.
+        if (retryFailedThumb()) {
+            return;
+        }
         this.onImageClicked(colorImage);
     }
 
@@ -190,18 +202,9 @@
                     AdWaitDialog.show();
                     return;
                 } else {
-                    // Fallback order: the sized thumbnail URL, then the PNG URL, then the bundled
-                    // trending asset if it exists. If none applies, the empty or null thumbnail
-                    // value is passed on unchanged.
-                    String pngUrl = imgEntity.getThumbUrl(imageSize);
-                    if (TextUtils.isEmpty(pngUrl)) {
-                        if (!TextUtils.isEmpty(imgEntity.getPngUrl())) {
-                            pngUrl = imgEntity.getPngUrl();
-                        } else if (com.dalrerio.common.util.NetworkUtils.isAssetExists(imgEntity.getImgId())) {
-                            pngUrl = "file:///android_asset/trending/" + imgEntity.getImgId() + "_png.png";
-                        }
-                    }
-                    model = pngUrl;
+                    // Same fallback chain as in bind. An empty or null thumbnail value is passed
+                    // on unchanged.
+                    model = resolveThumbUrl();
                 }
             }
             // model is a File when the thumbnail exists on disk, otherwise the chosen URL string.
@@ -222,6 +225,77 @@
     }
 
     /**
+     * Fallback order: the sized thumbnail URL, then the PNG URL, then the bundled trending asset
+     * if it exists. If none applies, the empty or null thumbnail value is returned unchanged.
+     */
+    private String resolveThumbUrl() {
+        String pngUrl = imgEntity.getThumbUrl(imageSize);
+        if (TextUtils.isEmpty(pngUrl)) {
+            if (!TextUtils.isEmpty(imgEntity.getPngUrl())) {
+                pngUrl = imgEntity.getPngUrl();
+            } else if (com.dalrerio.common.util.NetworkUtils.isAssetExists(imgEntity.getImgId())) {
+                pngUrl = "file:///android_asset/trending/" + imgEntity.getImgId() + "_png.png";
+            }
+        }
+        return pngUrl;
+    }
+
+    /**
+     * Loads pngUrl into colorImage through a target that drives the Lottie spinner and reports the
+     * load result. A failure is remembered only when there is a URL to retry, so a cell without
+     * one still opens on click.
+     */
+    private void loadRemoteThumb(final String pngUrl) {
+        thumbLoadFailed = false;
+        ImageLoader.with(getContext())
+                .load(pngUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.5f)
+                .error(R.drawable.ic_img_fail)
+                .into(new DrawableImageViewTarget(colorImage) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        thumbLoadFailed = false;
+                        progressView.setVisibility(View.GONE);
+                        progressView.pauseAnimation();
+                        AnalyzeEvent.sendFirebaseEvent10("act_image_load", "gallery", "success");
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        progressView.setVisibility(View.VISIBLE);
+                        progressView.playAnimation();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        thumbLoadFailed = !TextUtils.isEmpty(pngUrl);
+                        progressView.setVisibility(View.GONE);
+                        progressView.pauseAnimation();
+                        AnalyzeEvent.sendFirebaseEvent10("act_image_load", "gallery", "fail");
+                    }
+                });
+    }
+
+    /**
+     * Returns true when the click was used to retry a failed remote thumbnail. Offline, the click
+     * is left to onImageClicked, which opens a local file or shows the wait dialog as before.
+     */
+    private boolean retryFailedThumb() {
+        if (!thumbLoadFailed || imgEntity == null || imgEntity.exposedFlagA) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(App.context)) {
+            return false;
+        }
+        loadRemoteThumb(thumbUrl);
+        return true;
+    }
+
+    /**
      * Fields are assigned before the null check so showReportTask and clicks always see the
      * current binding.
      */
@@ -229,6 +303,8 @@
         this.imgEntity = imgEntity;
         this.position = position;
         this.tabType = tabType;
+        this.thumbUrl = null;
+        this.thumbLoadFailed = false;
 
         if (imgEntity == null) {
             setVisibility(View.GONE);
@@ -237,7 +313,7 @@
         setVisibility(View.VISIBLE);
         coverImage.setVisibility(View.GONE);
         // A click anywhere on the card is routed to colorImage, which becomes the target passed to
-        // loadImage.
+        // loadImage. While online, a click on a failed remote thumbnail retries the load instead.
         setOnClickListener(this::onViewClicked);
         // The transition name is unique per image id, of the form "<imgId>_gallery".
         ViewCompat.setTransitionName(colorImage, imgEntity.getImgId() + "_" + "gallery");
@@ -267,45 +343,10 @@
                         .into(coverImage);
             }
         } else {
-            // Same fallback chain as in onImageClicked. The custom target below drives the Lottie
-            // spinner and reports the load result.
-            String pngUrl = imgEntity.getThumbUrl(imageSize);
-            if (TextUtils.isEmpty(pngUrl)) {
-                if (!TextUtils.isEmpty(imgEntity.getPngUrl())) {
-                    pngUrl = imgEntity.getPngUrl();
-                } else if (com.dalrerio.common.util.NetworkUtils.isAssetExists(imgEntity.getImgId())) {
-                    pngUrl = "file:///android_asset/trending/" + imgEntity.getImgId() + "_png.png";
-                }
-            }
-            ImageLoader.with(getContext())
-                    .load(pngUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.5f)
-                    .error(R.drawable.ic_img_fail)
-                    .into(new DrawableImageViewTarget(colorImage) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> animation) {
-                            super.onResourceReady(resource, animation);
-                            progressView.setVisibility(View.GONE);
-                            progressView.pauseAnimation();
-                            AnalyzeEvent.sendFirebaseEvent10("act_image_load", "gallery", "success");
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            progressView.setVisibility(View.VISIBLE);
-                            progressView.playAnimation();
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            progressView.setVisibility(View.GONE);
-                            progressView.pauseAnimation();
-                            AnalyzeEvent.sendFirebaseEvent10("act_image_load", "gallery", "fail");
-                        }
-                    });
+            // Same fallback chain as in onImageClicked. The URL is kept so a click can retry it if
+            // the load fails.
+            thumbUrl = resolveThumbUrl();
+            loadRemoteThumb(thumbUrl);
         }
 
         ColorMatrix matrix = new ColorMatrix();
